The queen undead dragon loses its boss stage whenever it is saved and loaded, for example when its chunk unloads or the server restarts. Its spectral-form state is restored, but the published mode, phase tick, locked stage origin and locked yaw are not. It comes back in mode 0 with its origin at 0,0,0. If it was saved in spectral form, the damage immunity that depends on the published mode is gone. Any attack aimed from the locked origin points at the world origin. A reloaded boss should resume in the stage it was saved in.

The boss keeps its stage state in two places. RevenantSpectre holds spectral-form state, and func_70014_b and func_70037_a pass the compound to it after the inherited fields. The published stage lives only in data watcher slots. Slot 2 packs the mode and the phase tick, slot 3 holds the locked yaw, and slots 13 to 15 hold the locked origin. func_70088_a registers all of these with zero defaults. Neither NBT method touches them, so every load starts the watcher from zero.

That matters because several things read those slots as the truth. isSpectral compares bossMode() with RevenantCombat.SPECTRE, and func_70097_a uses isSpectral to reject every damage source except field_76380_i. RevenantCombat aims sweeps and flight goals from lockedOrigin() and lockedYaw(). The client telegraph renderer draws from bossMode, bossTick, lockedOrigin and lockedYaw. RevenantSpectre is what publishes SPECTRE and locks the origin to its chosen point, and RevenantCombat returns early while spectre.active() is true.

So a boss saved mid-spectre probably reloads with the spectre still active. RevenantCombat then stays out of the way, yet the published mode reads 0. Unless something republishes SPECTRE before the first hit, the boss takes damage in a form that should be incorporeal. The telegraph is also drawn from the origin 0,0,0 with yaw 0.

Take a concrete case. The boss is saved in SPECTRE at tick 40, locked at (120.5, 70, -340.25) with yaw 90. Today, after reload, slot 2 holds 0, so bossMode() and bossTick() are both 0. lockedOrigin() is (0, 0, 0) and lockedYaw() is 0. isSpectral() is false unless SPECTRE happens to be 0. A second case is mode 3 at tick 40, which publishes 3 | (40 << 8) = 10243. That also comes back as 0.

The fix I want is for the published stage to be written with the entity and put back on load. It should live beside the spectre state, not in place of it. I will store mode, tick, the three origin coordinates and the yaw in a nested compound under its own key. A nested compound keeps my keys from clashing with whatever the inherited writer or RevenantSpectre put at the top level. I cannot rule out such clashes from here, so isolation is the safe choice.

Another fix the code suggests is to make isSpectral consult spectre.active() directly instead of the published mode. That would cover only the damage check. The telegraph and the locked origin used for aiming would still be lost. It would also change the contract of isSpectral on the client, where the spectre state is probably not synced and the watcher is the only source. Restoring the watcher fixes every reader at once and leaves isSpectral exactly as it is.

Order on load matters. I restore the stage state after the inherited read and before spectre.read. If RevenantSpectre republishes or relocks while reading its own state, its values then win over the saved ones. The spectre is the owner of the spectral stage, so that precedence is right. On write the order does not matter, because the stage data sits in its own compound. I write it after the spectre state and adjust the comment that describes the order.

Restoring goes through lockBoss and publishBoss rather than writing slots directly. That keeps the slot layout in one place. lockBoss takes doubles and narrows them back to float, which is lossless here because the saved values are already floats read from the watcher. I store the coordinates as floats taken straight from slots 13 to 15. Storing doubles would suggest a precision the live state never had, since lockBoss already narrows on the way in. The lockBoss comment about float precision should say that the saved origin shares that precision.

Saved data can be damaged, and publishBoss has no guard of its own. A mode above 255 spills into the tick bits, as its comment already warns. On read I therefore cut the mode to its low byte and the tick to the 24 bits that sit above it. A stored Mode of 300 comes back as 300 & 0xFF = 44, not as a corrupted tick. A stored Tick of -1 comes back as 16777215, which is what bossTick's unsigned shift could report anyway. Honest saves are unaffected: mode 3 and tick 40 publish 10243 again, giving bossMode 3 and bossTick 40.

Older saves have no nested compound. For them the read checks for the key and returns early, leaving the zero defaults from func_70088_a. That is exactly what every reload gives today, so old worlds load as before. Nothing at the top level of the compound changes. The inherited fields and the spectre's fields are read and written just as now, so this only adds a key and does not reshape existing saved data.

I leave the breath end point out of the stored stage. bossBreath is driven from the combat and spectre logic, which call it with null or a fresh end point as they run. Persisting a half-finished breath would be more likely to draw a stale beam than to help, so the new doc comment says the breath is not stored. Constructor behaviour, health handling, the damage filter and the death path all stay as they are.

The class header says the spectre state is saved with the entity and describes the watcher slots. It should now also say that the published stage is saved. The publishBoss comment gets a short note that the published value is persisted, so anyone changing the packing knows the save path depends on it.

A test should put the boss into a known stage through lockBoss and publishBoss, write it to a fresh compound, and read that into a new instance. It should then assert that bossMode, bossTick, lockedOrigin at float precision and lockedYaw match. A spectral case should check that isSpectral is true after the round trip and that an ordinary damage source is still rejected. A compound without the nested tag should load to mode 0, tick 0 and the origin 0,0,0. A hand-built compound with Mode 300 should load as mode 44 without disturbing the tick.

@@ -3,7 +3,9 @@
  * and keeps spectral-form state in a RevenantSpectre, which is saved and loaded with the entity.
  * It publishes its mode, phase tick, locked stage origin and yaw, and breath end point through
  * synced data watcher slots, and clients read these back through bossMode, bossTick, lockedOrigin
- * and lockedYaw. While the published mode is SPECTRE it rejects every damage source except
+ * and lockedYaw. The published mode, phase tick, locked origin and locked yaw are saved with the
+ * entity as well, so a reloaded boss comes back in the stage it was saved in; the breath end point
+ * is not saved. While the published mode is SPECTRE it rejects every damage source except
  * field_76380_i. On server-side death it records the encounter as defeated and calls refreshShield
  * on each loaded EntityDreadQueen.
  */
@@ -48,14 +50,33 @@
 	public final RevenantSpectre spectre = new RevenantSpectre(this);
 
 	/**
-	 * Spectre state is written after the inherited fields into the same compound and is read back
-	 * in the same order below.
-	 */
-	@Override
-	public void func_70014_b(NBTTagCompound nbt) { super.func_70014_b(nbt); spectre.write(nbt); }
-
-	@Override
-	public void func_70037_a(NBTTagCompound nbt) { super.func_70037_a(nbt); spectre.read(nbt); }
+	 * Key of the nested compound that holds the published stage state: mode, phase tick, locked
+	 * origin and locked yaw. It is kept in its own compound so its keys cannot clash with the
+	 * inherited fields or with the spectre's.
+	 */
+	private static final String BOSS_STATE_TAG = "QueenBossStage";
+
+	/**
+	 * Spectre state is written after the inherited fields into the same compound, followed by the
+	 * published stage state in its own nested compound.
+	 */
+	@Override
+	public void func_70014_b(NBTTagCompound nbt) {
+		super.func_70014_b(nbt);
+		spectre.write(nbt);
+		writeBossState(nbt);
+	}
+
+	/**
+	 * The published stage state is restored before the spectre reads its own state, so anything the
+	 * spectre publishes or locks while loading still takes precedence over the saved values.
+	 */
+	@Override
+	public void func_70037_a(NBTTagCompound nbt) {
+		super.func_70037_a(nbt);
+		readBossState(nbt);
+		spectre.read(nbt);
+	}
 
 	/**
 	 * Takes over both per-tick hooks, updateCombat and tickFlightController, from the inherited
@@ -109,7 +130,8 @@
 
 	/**
 	 * Mode has to fit in 0..255 or it spills into the tick bits; mode 3 with tick 40 stores 3 |
-	 * 10240 = 10243.
+	 * 10240 = 10243. The published mode and tick are saved with the entity and published again on
+	 * load.
 	 */
 	public void publishBoss(int mode, int tick) { field_70180_af.func_75692_b(2, Integer.valueOf(mode | (tick << 8))); }
 
@@ -125,7 +147,8 @@
 
 	/** Locks the stage origin and yaw, synced to clients. */
 	public void lockBoss(double x, double y, double z, float yaw) {
-		// Coordinates are narrowed to float, so lockedOrigin returns them at float precision.
+		// Coordinates are narrowed to float, so lockedOrigin returns them at float precision, and
+		// they are saved with the entity at that same precision.
 		field_70180_af.func_75692_b(3, Float.valueOf(yaw));
 		field_70180_af.func_75692_b(13, Float.valueOf((float) x));
 		field_70180_af.func_75692_b(14, Float.valueOf((float) y));
@@ -139,6 +162,36 @@
 	}
 
 	public float lockedYaw() { return field_70180_af.func_111145_d(3); }
+
+	/**
+	 * Stores the published mode, phase tick, locked origin and locked yaw, so a reload does not fall
+	 * back to mode 0 with the origin at 0,0,0. The breath end point is not part of the stored stage.
+	 */
+	private void writeBossState(NBTTagCompound nbt) {
+		NBTTagCompound stage = new NBTTagCompound();
+		stage.func_74768_a("Mode", bossMode());
+		stage.func_74768_a("Tick", bossTick());
+		stage.func_74776_a("OriginX", field_70180_af.func_111145_d(13));
+		stage.func_74776_a("OriginY", field_70180_af.func_111145_d(14));
+		stage.func_74776_a("OriginZ", field_70180_af.func_111145_d(15));
+		stage.func_74776_a("Yaw", lockedYaw());
+		nbt.func_74782_a(BOSS_STATE_TAG, stage);
+	}
+
+	/**
+	 * Restores what writeBossState stored. Saves without the nested compound keep the values set up
+	 * in func_70088_a. The mode is cut to its low byte and the tick to the 24 bits above it, so a
+	 * damaged value cannot spill into the other field.
+	 */
+	private void readBossState(NBTTagCompound nbt) {
+		if (!nbt.func_74764_b(BOSS_STATE_TAG)) return;
+		NBTTagCompound stage = nbt.func_74775_l(BOSS_STATE_TAG);
+		int mode = stage.func_74762_e("Mode") & 0xFF;
+		int tick = stage.func_74762_e("Tick") & 0xFFFFFF;
+		lockBoss(stage.func_74760_g("OriginX"), stage.func_74760_g("OriginY"), stage.func_74760_g("OriginZ"),
+		    stage.func_74760_g("Yaw"));
+		publishBoss(mode, tick);
+	}
 
 	/** Synced breath end point for the client. {@code end} null = none. */
 	public void bossBreath(Vec3 end) {
